Every time a product tab comes back to the front, the list reloads and jumps back to the first product. This happens after switching to a far tab and back, after returning from another screen such as the cart, and after rotation. On a long category, someone who has scrolled halfway down, added an item and come back has to scroll all over again. The tab should reopen where the user left it, including after a rotation. A download that completes while the tab is open should refresh the list without moving it.

Today the tab sets up its RecyclerView in onCreateView with a fresh LinearLayoutManager and then starts the category download. onResume calls the inherited loadProducts and then sends message 0 to cartHandler. Nothing in the fragment records how far the list was scrolled. Nothing hands that position back after a reload.

loadProducts most likely builds a new adapter from the stored products and sets it on recyclerView. That would explain the jump to the top. The layout manager keeps its offset across adapter swaps only in limited ways, and a new view after a tab detach or a rotation starts at position 0 anyway. Because onResume reloads on every return, the list resets on every return. That is the visible problem.

The fix belongs in this fragment, because the reload happens in onResume here. I want one piece of state: the Parcelable that the layout manager itself produces from onSaveInstanceState. I use that rather than tracking findFirstVisibleItemPosition and an offset myself. It already encodes the anchor position and pixel offset, and LinearLayoutManager knows how to apply it on its next layout. I also don't need to cast to LinearLayoutManager, because RecyclerView.LayoutManager exposes both onSaveInstanceState and onRestoreInstanceState.

I add two small private helpers. captureListState copies the manager's state into a field. restoreListState hands the field back to the manager. Both do nothing when recyclerView or its manager is missing.

Capture happens in onPause. A ViewPager tab that is detached goes through onPause before its view is destroyed. So does an activity that is being covered or rotated. The fragment instance survives the detach, so the field alone carries the position back to the next onCreateView and onResume.

For rotation the fragment instance is rebuilt. So onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back only when the field is still empty, and then applies it straight away. onResume reloads and then restores again, since the reload would otherwise throw the position away.

The download callback needs care. ProductDownloadCallback calls displayProducts when the data lands, and that can happen after the user has already scrolled. Restoring the position saved at the last pause would yank the list back. So displayProducts first captures the current state, then reloads, then restores it. The list stays where it is while new data appears.

If the callback arrives before the first layout, the manager still returns its pending restored state, so nothing is lost. The download is asynchronous and onResume runs right after onCreateView, so the restore there normally comes first anyway.

Take one example. A user scrolls a tab to product 20, swipes two tabs away so the view is dropped, and swipes back. Under the present lines the view is rebuilt, onResume calls loadProducts, and the first row shown is product 0. Under the new lines onPause stored the state with anchor 20. onCreateView and onResume hand it back to the new manager, and the first layout shows product 20 at the same offset.

After a rotation the same state travels through the bundle, with the same result. If the category now has fewer products than the saved anchor, LinearLayoutManager discards the saved anchor during layout rather than failing. A first visit with no saved state leaves the list at the top, exactly as today.

Edge cases remain. A fragment whose view was never created has a null field, so nothing is written to the bundle. The cart message and the download call keep their current order and arguments. No callers change: MyPagerAdapter still constructs the tab with no arguments, and displayProducts keeps its name and package visibility for the callback.

The header comment and the displayProducts comment describe the reload behaviour, so they gain a note about the kept position. The only new import is Parcelable.

A test should scroll a tab, detach and reattach it, and check that the first visible position stays the same. It should recreate the activity and check the same thing. It should also fire displayProducts after a scroll and check that the list does not move.

@@ -3,12 +3,14 @@
  * copies it to the inherited tabCategoryId. It binds the inherited progress bar and list, then
  * fills a layout object with the view ids each row uses. It then starts the category's product
  * download, with ProductDownloadCallback holding this fragment. onResume reloads the list through
- * the inherited loadProducts and sends message 0 to cartHandler.
+ * the inherited loadProducts, puts back the scroll position saved in onPause (or in the saved
+ * instance state after a rotation) and sends message 0 to cartHandler.
  */
 package com.prirolin.donnebriyani;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     TextView cartCountText;
     int categoryId;
     Handler cartHandler = new ProductCartHandler(this);
+    // Scroll state of the product list, taken from its layout manager when the tab is left.
+    private static final String KEY_LIST_STATE = "product_list_state";
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
         progressBar = view.findViewById(R.id.google_progress);
         recyclerView = view.findViewById(R.id.aie_product_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a rotation the fragment is new, so the position comes from the saved bundle. After
+        // a tab detach the fragment is kept and listState still holds it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
         // The cart count view is looked up in the hosting activity, not in this fragment's view,
         // so the activity's layout must contain cart_txtvw.
         cartCountText = getActivity().findViewById(R.id.cart_txtvw);
@@ -66,16 +77,47 @@
     }
 
     /**
-     * Package-level entry point to the inherited loadProducts.
+     * Package-level entry point to the inherited loadProducts. The list keeps the scroll position
+     * it has when the download finishes.
      */
     void displayProducts() {
+        captureListState();
         loadProducts();
+        restoreListState();
+    }
+
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadProducts();
+        // Reloading replaces the list, so put back the position saved when the tab was left.
+        restoreListState();
         // Message 0 goes to ProductCartHandler, which was built with this fragment.
         cartHandler.sendEmptyMessage(0);
     }
